The material list goes wrong when its requests overlap. If a pull-to-refresh starts while a load-more is still in flight, both answers are judged against the shared page counter, which the refresh has already reset. A late later-page answer can then replace the freshly refreshed list, or a late failure can move the counter. A reload started from outside the screen also re-requests whatever page was last reached and appends it again. Only the answer to the latest request should change the list, and a full reload should always start over from page one.

Today the screen keeps one counter, `pageIndex`, and every request reads it. Pull-to-refresh sets it to 1 and load-more does `pageIndex ++`, and both then call the argument-less `loadPage()`, which posts the counter's current value. When an answer arrives, `onSuccess` checks `pageIndex == 1` to choose between replacing the list (rebuilding the header and counts) and appending. `onError` decrements the counter if it is above 1. Every request is posted with the callback id 0, so the two callbacks cannot tell which request they are answering. They trust the counter, and the counter reflects the most recent user gesture, not the request that came back.

That is fine while requests never overlap, but nothing prevents overlap. Take a list showing two pages, so `pageIndex` is 2. The user scrolls to the bottom, load-more sets it to 3 and posts page 3. Before that answer arrives, the user pulls down, the counter becomes 1, and page 1 is posted. If page 1 arrives first, the list is correctly replaced. Then page 3 arrives, `pageIndex == 1` still holds, and the page-3 items are passed to `setNewData`. The list now shows only page 3, under a header counted from a response the user never asked to see as the first page. The next load-more asks for page 2, so paging is off as well. If page 3 fails instead of succeeding, the stale failure raises the "加载失败" toast for a request the user no longer cares about. With a counter above 1 at that moment, it would also decrement it.

The second problem is `startLoading`. It is public, and the adapter calls it on the activity, probably to reload after something in a row changes. It turns on the refresh spinner and calls `loadPage()` with whatever the counter holds. After three pages have loaded, that requests page 3 again, and because the counter is not 1, the answer is appended. The user sees page 3 twice and the header counts are not refreshed. A reload asked for from outside should behave like a pull: start at page one and clear the no-more-data state.

The root of both problems is that one variable does two jobs. It records which page the list has reached, and it describes the request in flight. I will split those. `pageIndex` will mean the last page that was actually applied, starting at 0 while nothing has loaded, and it changes only inside `onSuccess`. A new `pendingPage` holds the page asked for by the request still awaited, with 0 meaning none. A new `requestSerial` is raised for each request and passed as the callback id, replacing the constant 0. `loadPage` takes the page as a parameter, so each caller states what it wants instead of preparing the shared counter first.

The id argument is already threaded through `postRequest` and back into `onSuccess` and `onError`. Using it is the natural way to tie an answer to its request. The helper probably just hands the id back untouched, since this class is the only thing that interprets it. The alternative the code suggests is to keep the counter and add more `if` checks on it. That cannot work, because by the time a stale answer arrives, the counter no longer holds the page that was asked for. Another option is to cancel the older call, but nothing in the helper's use here offers cancellation. Ignoring superseded answers needs nothing new from it.

A small `isCurrent(id)` check decides whether an answer counts. It requires `id == requestSerial` and a non-zero `pendingPage`. The first condition drops anything superseded. The second makes sure a single request is applied at most once, because `onSuccess` and `onError` set `pendingPage` back to 0 as soon as they accept an answer. In `onSuccess` I copy `pendingPage` into a local `page` before clearing it, and use that local both for the replace-or-append choice and for the empty-page check. `pageIndex = page` is set right after parsing.

In `onError`, the rollback goes away entirely, because `pageIndex` never moved for the failed request. A retry by another load-more asks for `pageIndex + 1`, which is the same page that just failed. That keeps the promise the old comment made, without the arithmetic. A failed first load leaves `pageIndex` at 0. A later load-more then asks for page 1 and, since `page == 1`, replaces the list as a first page should. Stale errors return early, so there is no toast and the spinners are left alone.

Ignoring a stale answer also means not touching the spinners for it. Only the current answer calls `setRefreshing(false)` and `finishLoadMore()`. It calls both, as it does now, so a load-more spinner left over from a superseded request is still closed when the refresh that replaced it finishes, whether it succeeds or fails.

Load-more needs a rule for what happens while something is in flight. If `pendingPage == 1`, a refresh is on its way and will replace the list, so a next page worked out from the old `pageIndex` would be wrong. I close the load-more spinner and return. If `pendingPage > 1`, the next page is already being fetched, and I return without closing anything, so that request's own answer finishes it. Otherwise load-more asks for `pageIndex + 1`. Pull-to-refresh always calls `loadPage(1)` and therefore supersedes whatever is outstanding, which matches what a user means by pulling down.

`startLoading` will call `resetNoMoreData()`, turn on the spinner and call `loadPage(1)`. The adapter's call keeps its signature and still starts a load. The difference is deliberate: it now reloads from page one and replaces the list. If `setRefreshing(true)` itself fired the refresh listener in this layout library, that already produced two requests before. Now the second simply supersedes the first, and only one answer is applied.

Two concrete cases under the new logic. With pages 1 and 2 shown, load-more posts page 3 as serial 5 and a pull posts page 1 as serial 6. When page 3 arrives with id 5, `isCurrent(5)` is false and it is dropped. Page 1, with id 6, replaces the list and sets `pageIndex` to 1, and the next load-more asks for page 2. With three pages shown and the adapter calling `startLoading`, the request is for page 1 rather than page 3. The answer runs the replace path, the header is rebuilt with fresh counts, and there is no duplicated page.

The empty-page handling keeps its shape. A zero-item answer still calls `showNoMoreData()`, and on page 1 it still removes the header and shows the empty view. The only difference is that it tests the local `page` instead of the shared counter. The header rebuild on page 1 is untouched, so `showCounts` still writes into the header that is actually attached. The file's opening comment and the field comment describe the old increment-and-rollback scheme, so both have to be rewritten to describe the split between the applied page and the pending request.

A test should pin down four things. An answer whose id is older than the latest request changes neither the adapter data, nor `pageIndex`, nor the spinners. A failure leaves `pageIndex` unchanged, so the next load-more posts the same page number again. Load-more during a pending refresh posts nothing. `startLoading` after several pages posts page 1 and replaces rather than appends. Driving `onSuccess` and `onError` directly with chosen ids makes all four checkable without a network.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's materials as a paged list under a header with the total and selected counts.
- * Pull-to-refresh resets pageIndex to 1 and load-more increments it, and both call loadPage, which
- * POSTs the page number to MY_MATERIAL. onSuccess parses the body with fastjson. A page-1 result
- * replaces the list and rebuilds the header with fresh counts, while later pages append. An empty
- * page signals no more data, and on page 1 it also swaps the header for the empty view. onError
- * rolls pageIndex back so that a retry asks for the same page again.
+ * Pull-to-refresh and startLoading ask loadPage for page 1, and load-more asks for the page after
+ * pageIndex; loadPage POSTs the page number to MY_MATERIAL, tagging the request with a serial
+ * number. Only the answer to the latest request is applied, so a load-more overtaken by a refresh
+ * cannot mix old pages into the new list. onSuccess parses the body with fastjson. A page-1 result
+ * replaces the list and rebuilds the header with fresh counts, while later pages append; pageIndex
+ * moves only then. An empty page signals no more data, and on page 1 it also swaps the header for
+ * the empty view. onError leaves pageIndex where it was, so a retry asks for the same page again.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
@@ -37,10 +39,19 @@
     private MyMaterialAdapter adapter;
     private MyMaterialEntity entity;
     /**
-     * 1-based; it is raised before a load-more request and lowered again on its failure, so it
-     * tracks the last page that loaded.
+     * 1-based number of the last page that loaded, or 0 while nothing has loaded yet. It only
+     * moves when an answer is applied, so a failed or superseded request leaves it alone.
      */
-    private int pageIndex = 1; //当前页
+    private int pageIndex = 0; //当前页
+    /**
+     * The page asked for by the request whose answer is still awaited, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request and passed as its callback id. Only the answer carrying the latest
+     * value is applied; any earlier one belongs to a request that a newer one replaced.
+     */
+    private int requestSerial = 0;
 
     /**
      * These two point into whichever header view initHeader inflated last, and are reassigned each
@@ -69,24 +80,36 @@
             public void onRefresh() {
                 // Re-enables load-more after an earlier empty page had marked the end.
                 binding.refreshLayout.resetNoMoreData();
-                pageIndex = 1;
-                loadPage();
+                // Supersedes whatever is in flight, a load-more included.
+                loadPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex ++;
-                loadPage();
+                if (pendingPage == 1) {
+                    // A refresh is on its way and will replace the list, so a next page asked for
+                    // now would be counted from stale data.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (pendingPage > 1) {
+                    // The next page is already being fetched.
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
         });
         startLoading();
     }
 
     public void startLoading() {
-        // Shows the refresh spinner for the first load, just as a pull does.
+        // Shows the refresh spinner, just as a pull does, and always starts over from page 1 so a
+        // reload asked for after several pages have loaded replaces the list instead of appending
+        // a repeated page to it.
+        binding.refreshLayout.resetNoMoreData();
         binding.refreshLayout.setRefreshing(true);
-        loadPage();
+        loadPage(1);
     }
 
 
@@ -104,20 +127,41 @@
         selectedCountView = (TextView) head.findViewById(R.id.tv_material_selected);
     }
 
-    private void loadPage() {
+    /**
+     * Asks for one page. Any answer still awaited from an earlier call is dropped when it arrives.
+     */
+    private void loadPage(int page) {
+        pendingPage = page;
+        requestSerial++;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageIndex));
-        postRequest(ApiUrls.MY_MATERIAL, map, MyMaterialActivity.this, 0);
+        map.put("page", String.valueOf(page));
+        postRequest(ApiUrls.MY_MATERIAL, map, MyMaterialActivity.this, requestSerial);
+    }
+
+    /**
+     * True when the callback id belongs to the latest request and its answer has not been taken
+     * yet; the callbacks clear pendingPage once they accept an answer.
+     */
+    private boolean isCurrent(int id) {
+        return id == requestSerial && pendingPage != 0;
     }
 
     @Override
     public void onSuccess(String entity, int id) {
+        if (!isCurrent(id)) {
+            // For example, a load-more for page 3 overtaken by a pull-to-refresh: its items
+            // belong to the old list and must neither replace nor extend the new one.
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
         this.entity = JSON.parseObject(entity, MyMaterialEntity.class);
+        pageIndex = page;
         // Refresh path: the old header is dropped and a new one inflated, so the counts are
         // written into the view that is actually shown.
-        if (pageIndex == 1) {
+        if (page == 1) {
             binding.emptyView.setVisibility(View.GONE);
             adapter.removeAllHeaderView();
             initHeader();
@@ -131,7 +175,7 @@
         // the list's place.
         if (this.entity.getList().getDatas().size() == 0) {
             binding.refreshLayout.showNoMoreData();
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.removeAllHeaderView();
                 binding.emptyView.setVisibility(View.VISIBLE);
             }
@@ -140,10 +184,12 @@
 
     @Override
     public void onError(Request request, IOException e, int id) {
-        // Undoes the increment from onLoadMore; a failed page-1 load keeps pageIndex at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (!isCurrent(id)) {
+            // A superseded request failing says nothing about the list now shown.
+            return;
         }
+        // pageIndex never moved for this request, so a retry asks for the same page again.
+        pendingPage = 0;
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setRefreshing(false);
         showToast("加载失败");
